This download screen always opens as if nothing had ever been fetched, and it ignores what is already on disk. If the file was downloaded on an earlier visit, the button still offers to download it, and tapping it fetches the whole file again. If an earlier visit left a half-finished download, that progress is not shown. If a finished file has since been deleted, tapping "open" silently does nothing and leaves the user stuck. The screen should open in the state that matches the disk: open a finished file, continue an unfinished one, and offer a fresh download when the recorded file is gone.

Today `init` ends with `setStatus(0)` and nothing else, so every visit starts at state 0, which shows the `file_share_download` text. This happens even though the activity owns `fileShareDb`, and that database maps the original file URL to the final local path after every completed download. The only reader of that record is `play`. `play` asks for the path and does nothing when the answer is empty. It never checks whether the path still points at a real file. So the state that really lives on disk, in the recorded final file and the download target, never reaches the button.

Three cases on disk need handling. The first is a file that was finished and moved: there is a record, and the file exists. The second is a download whose bytes reached the target path given to `setPath` but that was never moved and recorded, for example because the activity died between the library finishing and `completed` running. The third is an unfinished download. The downloader keeps those bytes in its own temp file next to the target, the one `FileDownloadUtils.getTempPath` names, and renames it to the target only when the download finishes. I am fairly confident of that library behaviour, and the new lookup relies on that helper instead of rebuilding the suffix by hand.

I want a single method that picks the starting state from disk, called from `init` right after `setStatus(0)`. A recorded final file that still exists gives state 3, and `setStatus(3)` already swaps the icon, sets the finish text and hides the progress area. If there is no such file but the download target exists, I treat it as a finished download. I run the same move-and-record step that `completed` runs, then re-check and go to state 3. If only the unfinished temp file exists with some bytes in it, I show the progress area with the bytes so far and go to state 2, so the button reads `file_share_continue`. Anything else leaves state 0 exactly as today.

The move-and-record step in `completed` is needed in two places now. I am pulling it out into a private method so both share it. Its body stays as it is, including the original order: `getDestFileName` runs before the empty check on `filePath`, and the record is still keyed by the original URL. `completed` keeps hiding the progress area, clearing `downloadId` and calling `setStatus(3)` around that call.

The progress text needs a shared formatter too, because the restored partial state shows megabytes the same way the `progress` callback does. I am adding a helper that formats a byte count with `String.format("%.2f", bytes / 1024.0 / 1024.0) + "M"`. The callback then builds its text from two such calls joined by "/". For 1572864 of 3145728 bytes, the current code builds "1.50" + "M/" + "3.00" + "M". The new code builds "1.50M" + "/" + "3.00M". Both give 1.50M/3.00M. Both use the same default-locale `String.format`, and dividing a long by 1024.0 gives the same double as `Double.valueOf(int) / 1024.0`, so the visible text does not change.

For the restored partial state I cannot know the total in bytes. The bean only offers `getFileInfoFileSize` as a display string. So the text becomes the formatted bytes so far, a "/", and that size string. If a 1572864-byte leftover sits next to a file whose size string is, say, 3.00M, the screen shows 1.50M/3.00M with the continue button. Today it would show just 3.00M with the download button. I leave the bar at its starting value rather than guess a percentage from a display string. The first `progress` callback after continuing sets both the text and the bar from real numbers.

Restored state 2 and restored state 3 both leave `downloadId` at 0, and that matters for `comBack`. `comBack` only pauses when the status is not 2 and `downloadId` is not 0. Otherwise it finishes. So back finishes at once from either restored state, which is what a user expects when nothing is running. `onDestroy` pauses id 0, which is what it already does after a completed download. Tapping continue in restored state 2 goes through `fileDownload`, which creates a task for the same URL and target path. The library probably resumes from the leftover bytes when its own records allow it, and otherwise starts over. Either way the user ends up with the file.

The missing-file case is handled in `play`. I am adding a lookup that returns the recorded file only when the record is non-empty and `isFile()` holds, and `null` otherwise. The restore method and `play` both use it. When `play` gets a file, it opens it exactly as before. When it gets `null`, the screen goes back to the download state instead of ignoring the tap. That state is not just `setStatus(0)`. State 3 also replaced the type icon and the description text, and `setStatus(0)` does not put those back.

To undo state 3 properly, I am moving the type-icon choice from `init` into a small helper: type 105 gets `ic_video`, every other type gets `ic_pic`. `init` and the reset both call it. I am also saving the description's starting text in a field during `init`, before any state change can overwrite it. The reset restores the icon and the description, clears the bar, shows the size string again and calls `setStatus(0)`. The progress area stays hidden from state 3, and the state-0 click shows it again before `fileDownload`, as it does today.

I considered asking `FileDownloader` for a task's status and so-far bytes by id instead of looking at files. The id, though, comes from the rewritten URL, which can change with the current internet host. The library's view after a process restart also depends on its service being connected. The files on disk are keyed by the original URL, and the database record uses that same key. Keying everything on the original URL keeps the decision the same whichever host `init` picks. That is the same reason the existing code uses the original URL for the path and the record.

`getTempFullFileName` might return an empty path. `completed` already guards its move with an empty check. In the restore method I skip both target checks when the path is empty, so that `new File(...)` never receives null. With no path, the screen simply stays at state 0.

A few comments need updating. The comment on the size text in `init` now says a leftover temp file can also replace it. The click-handler comment notes that state 2 can also be reached on entry. The comment in `completed` that described the rebuilt path stays as it is above the call to the shared method, and the record-key comment moves with the code it describes.

Callers keep working. The launching fragment still passes the same bundle, and every public and protected member keeps its name. The download test starts without a record or a leftover, so it still begins at the download button. It still sees the continue text after the failure, and it still opens the file after completion, because the moved file exists at that point. Tests for the new behaviour should cover four things. Entering with a record whose file exists shows the open text, and back finishes at once. Entering with only a non-empty unfinished temp file shows the continue text and the formatted partial size. Entering with a record whose file was deleted shows the download text. Tapping open after the finished file has been removed returns to the download text with the type icon restored.

@@ -31,6 +31,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -64,6 +65,11 @@
      * Maps each original file URL to its final local path, written on completion and read by play.
      */
     private AssistantDbHelper fileShareDb;
+    /**
+     * Description text from the layout, kept so the screen can go back to the download state when
+     * a finished file has gone missing.
+     */
+    private CharSequence defaultDes;
 
     @Override
     protected void loadViewLayout() {
@@ -113,18 +119,17 @@
             backupURL = url;
         }
         fileShareBean.setNewFileInfoFileUrl(backupURL);
-        // Type 105 gets the ic_video image and every other type gets ic_pic.
-        if (105 == fileShareBean.getFileType()) {
-            imgPic.setImageResource(R.mipmap.ic_video);
-        } else {
-            imgPic.setImageResource(R.mipmap.ic_pic);
-        }
+        showTypeIcon();
         LogUtils.d(fileShareBean);
 
         video_name.setText(fileShareBean.getName());
-        // Shows the total file size until the first progress callback replaces it.
+        // Shows the total file size until the first progress callback, or a leftover unfinished
+        // download found on entry, replaces it.
         fileshare_progress_tv.setText(fileShareBean.getFileInfoFileSize());
+        defaultDes = video_des.getText();
         setStatus(0);//0：进入页面初始默认当前的状态
+        // A file finished on an earlier visit opens at once, and unfinished bytes can be continued.
+        restoreDownloadState();
     }
 
     /***
@@ -141,8 +146,9 @@
             if (id == R.id.app_com_back) {
                 comBack();
             } else if (id == R.id.down_btn) {
-                // State 0 also reveals the progress area. State 2 calls fileDownload again, which
-                // creates a new task for the same temp path.
+                // State 0 also reveals the progress area. State 2, which is also reached on entry
+                // when unfinished bytes are left over, calls fileDownload again, which creates a
+                // new task for the same temp path.
                 if (status == 0) {
                     down_progress_layout.setVisibility(View.VISIBLE);
                     fileDownload();
@@ -183,8 +189,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Bytes are shown in megabytes with two decimals: 1572864 of 3145728 gives
                         // 1.50M/3.00M, and a percent of 0.5 sets the bar to 50.
-                        String progress = String.format("%.2f", Double.valueOf(soFarBytes) / 1024.0 / 1024.0) + "M/"
-                                + String.format("%.2f", Double.valueOf(totalBytes) / 1024.0 / 1024.0) + "M";
+                        String progress = formatMegabytes(soFarBytes) + "/" + formatMegabytes(totalBytes);
                         fileshare_progress_tv.setText(progress);
                         float percent = (float) soFarBytes / totalBytes;
                         fileshare_progress.setProgress((int) (percent * 100));
@@ -196,17 +201,7 @@
                         down_progress_layout.setVisibility(View.GONE);
                         // Rebuilds the same temp path passed to setPath, so the file just written
                         // is the one that gets moved.
-                        String filePath = FileShareUtils.getTempFullFileName(fileShareBean.getFileInfoFileUrl());//下载的临时文件
-                        String
-                                destFileName =
-                                FileShareUtils.getDestFileName(filePath);//转移后的正式存放文件
-                        if (!TextUtils.isEmpty(filePath)) {
-
-                            FileShareUtils.moveFile(filePath, destFileName);
-                            // Keyed by the original URL, matching the lookup in play.
-                            fileShareDb.saveFileShareInfo(fileShareBean.getFileInfoFileUrl(), destFileName);//保存记录
-
-                        }
+                        saveDownloadedFile();
                         // Clearing the id makes back finish at once instead of pausing.
                         downloadId = 0;
                         setStatus(3);
@@ -286,13 +281,107 @@
     }
 
     private void play() {
-        // Without a saved record for the original URL, the tap does nothing.
+        // Without a saved record for the original URL, or when the recorded file is gone, the
+        // screen goes back to state 0 so the file can be downloaded again.
+        File localFile = getExistingLocalFile();
+        if (localFile != null) {
+            FileOpenUtils.openFile(FileShareDownActivity.this,
+                    localFile);
+        } else {
+            resetToDownload();
+        }
+
+    }
+
+    /**
+     * Type 105 gets the ic_video image and every other type gets ic_pic.
+     */
+    private void showTypeIcon() {
+        if (105 == fileShareBean.getFileType()) {
+            imgPic.setImageResource(R.mipmap.ic_video);
+        } else {
+            imgPic.setImageResource(R.mipmap.ic_pic);
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals: 1572864 gives 1.50M.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
+     * Moves the downloaded temp file to its final name and records it under the original URL.
+     */
+    private void saveDownloadedFile() {
+        String filePath = FileShareUtils.getTempFullFileName(fileShareBean.getFileInfoFileUrl());//下载的临时文件
+        String
+                destFileName =
+                FileShareUtils.getDestFileName(filePath);//转移后的正式存放文件
+        if (!TextUtils.isEmpty(filePath)) {
+
+            FileShareUtils.moveFile(filePath, destFileName);
+            // Keyed by the original URL, matching the lookup in play.
+            fileShareDb.saveFileShareInfo(fileShareBean.getFileInfoFileUrl(), destFileName);//保存记录
+
+        }
+    }
+
+    /**
+     * Returns the finished file recorded for the original URL, or null when there is no record or
+     * the file is no longer on disk.
+     */
+    private File getExistingLocalFile() {
         String localFilePath = fileShareDb.getLocalFilePath(fileShareBean.getFileInfoFileUrl());
-        if (!TextUtils.isEmpty(localFilePath)) {
-            FileOpenUtils.openFile(FileShareDownActivity.this,
-                    new File(localFilePath));
-        }
-
+        if (TextUtils.isEmpty(localFilePath)) {
+            return null;
+        }
+        File localFile = new File(localFilePath);
+        return localFile.isFile() ? localFile : null;
+    }
+
+    /**
+     * Picks the starting state from the disk. A recorded file that still exists gives state 3. A
+     * download that reached the temp path but was never moved is moved and recorded, then gives
+     * state 3. Unfinished bytes kept by the downloader give state 2 with their size shown.
+     * Anything else leaves state 0. No task is started, so back still finishes at once.
+     */
+    private void restoreDownloadState() {
+        if (getExistingLocalFile() != null) {
+            setStatus(3);
+            return;
+        }
+        String tempPath = FileShareUtils.getTempFullFileName(fileShareBean.getFileInfoFileUrl());
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        if (new File(tempPath).isFile()) {
+            saveDownloadedFile();
+            if (getExistingLocalFile() != null) {
+                setStatus(3);
+                return;
+            }
+        }
+        File partFile = new File(FileDownloadUtils.getTempPath(tempPath));
+        if (partFile.isFile() && partFile.length() > 0) {
+            down_progress_layout.setVisibility(View.VISIBLE);
+            fileshare_progress_tv.setText(formatMegabytes(partFile.length()) + "/"
+                    + fileShareBean.getFileInfoFileSize());
+            setStatus(2);
+        }
+    }
+
+    /**
+     * Undoes what state 3 changed so the file can be fetched again: type icon, description, size
+     * text and bar, then state 0.
+     */
+    private void resetToDownload() {
+        showTypeIcon();
+        video_des.setText(defaultDes);
+        fileshare_progress.setProgress(0);
+        fileshare_progress_tv.setText(fileShareBean.getFileInfoFileSize());
+        setStatus(0);
     }
 
     @Override
